The vacations list is easy to break. A quick second tap on a row's delete button while the row is animating away can crash the screen with an index error. Before it crashes, it records the same vacation twice in the removed list that the caller reads back. Misuse also fails far from its cause: adding a vacation with no list set, adding a null vacation, a missing listener, or an item layout without the expected views. These end in bare null-pointer errors or crash later during binding. Stale delete taps should do nothing, and misuse should fail at once with a message that says what went wrong.

The delete handler in onBindViewHolder does three things in a fixed order before calling the listener. It adds the bound vacation to removedVacations. It calls vacations.remove(holder.getAdapterPosition()). Then it calls notifyItemRemoved with a second read of the same position. The comment above it says both reads agree, and that holds for the normal first tap. The comment does not consider what getAdapterPosition returns once the removal has been notified. For a holder whose item was removed, it returns RecyclerView.NO_POSITION, which is -1. The view stays on screen and clickable for the length of the remove animation.

Take a list of two entries, A and B, and two quick taps on A's delete button. With the present lines, the first tap leaves removedVacations as [A] and vacations as [B], and notifies position 0. The second tap reads -1. It adds A to removedVacations a second time, so that list becomes [A, A]. Then it calls vacations.remove(-1), which throws an index-out-of-bounds exception and takes the screen down. Even if that exception were caught somewhere, the caller that reads getRemovedVacations would find a duplicate entry. That caller probably deletes those entries from storage.

The fix is to read the position once into a local variable and check it before touching either list. I bail out when the position is NO_POSITION, when vacations is null, or when the position is not below vacations.size(). I also compare vacations.get(adapterPosition) against the vacation captured at bind time, by identity. That last check covers a holder that still reports a position into a list that was replaced or changed without a matching notification. In that case the row at that index is some other vacation. Deleting it would remove an entry the user never tapped, so doing nothing is the safe answer. With the new lines, the double tap on A gives removedVacations [A] and vacations [B], and the second tap is a no-op.

I considered throwing on a stale tap instead of returning. A stale tap is not a programming error, though. It is an ordinary thing a user can do during an animation, so a silent ignore is the correct handling. Exceptions belong to misuse by the code that drives the adapter.

I also reorder the handler so that vacations.remove runs before removedVacations.add. If the caller hands over a managed RealmList and removes outside a write transaction, Realm throws. With the old order, removedVacations would already hold an entry that was never taken out of the list. Recording the removal only after it succeeded keeps the two lists consistent. The comment above the listener becomes false once the double read is gone, so I rewrite it to explain the single read and why a NO_POSITION tap must not record anything.

addVacation is the second weak spot. The field comment promises that a null vacations list shows nothing, and getItemCount honours that. addVacation, however, calls this.vacations.add straight away, so on a null list it fails with a bare NullPointerException. I make it throw IllegalStateException with a message saying no vacations list has been set. That names the real mistake, a call made before setVacations or after setVacations(null).

A null vacation argument is the other case in addVacation. If the RealmList accepts it, the adapter notifies an insertion, and then onBindViewHolder calls getInitialDateText on null during layout. That stack trace says nothing about who added the null. Rejecting it up front with IllegalArgumentException moves the failure to the call that caused it. I check the argument before the list state, so a null passed to an adapter with no list reports the bad argument first. I document both exceptions in the method's javadoc, and I extend the field comment to say that addVacation refuses to run until a list exists.

The listener is final and called after every change, but the constructor never checks it. A null listener today goes unnoticed until the first add or delete, when onDataChanged throws far from where the adapter was built. I throw IllegalArgumentException from the constructor instead. The settings screen builds the adapter with itself as the listener, so the existing construction keeps working unchanged.

The view holder looks up its two views by id and stores whatever findViewById returns. If the item layout ever loses one of those ids, the failure today is a null dereference inside onBindViewHolder or in setOnClickListener. I check both right after the lookups and throw IllegalStateException naming the layout and the two ids it must contain. A broken layout then reports itself the first time a holder is created.

Several things stay as they are. getItemCount still returns 0 for a null list, and setVacations still replaces the list and leaves removedVacations alone. A normal single tap still removes the entry, records it, notifies the same position and calls the listener once. The settings screen builds the adapter with an empty list and its own listener, reads getRemovedVacations, and calls setVacations. It gets exactly what it got before. The class header comment gains a sentence describing the new failure and no-op behaviour, so it stays accurate.

The caller-visible differences are all on paths that already failed. addVacation on a missing list now throws IllegalStateException rather than NullPointerException. A null vacation or null listener now throws IllegalArgumentException at the call. A layout without the expected ids now throws IllegalStateException when a holder is created. Stale delete taps no longer crash or duplicate entries.

Tests should pin down several cases. A delete click on a holder whose position is NO_POSITION leaves both lists untouched and does not call the listener. Two clicks on the same row produce exactly one entry in getRemovedVacations. A holder whose bound vacation no longer sits at its position removes nothing. addVacation with a null argument and addVacation after setVacations(null) throw the two different exception types. Constructing with a null listener throws immediately. A normal add followed by a normal delete still notifies the listener exactly twice.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of vacation date ranges, each with a delete button. Additions and deletions change
  * the list in place, deleted entries are gathered in removedVacations for the caller to read, and
- * the listener is told after every change.
+ * the listener is told after every change. Misuse, such as adding without a list, adding null or
+ * building the adapter without a listener, fails at once with a message saying what was wrong; a
+ * delete tap on a row that is already being removed, or that no longer matches its entry, changes
+ * nothing.
  */
 package com.pelsavik.easystudy.adapters;
 
@@ -26,7 +29,7 @@
     private Context context;
     /**
      * Held by reference, so additions and removals change the list the caller passed in; null
-     * shows nothing.
+     * shows nothing, and addVacation refuses to run until a list has been set.
      */
     private RealmList<VacationsModel> vacations;
     /**
@@ -39,14 +42,26 @@
     public VacationsAdapter(Context context, RealmList<VacationsModel> vacations, DataChangeListener listener) {
         this.context = context;
         this.vacations = vacations;
+        if (listener == null) {
+            throw new IllegalArgumentException("VacationsAdapter needs a DataChangeListener to report changes to");
+        }
         this.removedVacations = new RealmList<>();
         this.listener = listener;
     }
 
     /**
      * Appends at the end, so the inserted position is the last index.
+     *
+     * @throws IllegalArgumentException if vacation is null
+     * @throws IllegalStateException if no vacations list has been set
      */
     public void addVacation(VacationsModel vacation) {
+        if (vacation == null) {
+            throw new IllegalArgumentException("Cannot add a null vacation");
+        }
+        if (vacations == null) {
+            throw new IllegalStateException("Cannot add a vacation before a vacations list has been set");
+        }
         this.vacations.add(vacation);
         this.notifyItemInserted(getItemCount() - 1);
 
@@ -70,6 +85,10 @@
             super(v);
             dates = v.findViewById(R.id.vacations_recyclerview_item_dates);
             deleteButton = v.findViewById(R.id.vacations_recyclerview_item_delete);
+            if (dates == null || deleteButton == null) {
+                throw new IllegalStateException("recycler_view_vacations_item must contain "
+                        + "vacations_recyclerview_item_dates and vacations_recyclerview_item_delete");
+            }
         }
     }
 
@@ -87,12 +106,22 @@
         String dates = vacation.getInitialDateText() + " - " + vacation.getFinalDateText();
         holder.dates.setText(dates);
 
-        // getAdapterPosition is read at click time because earlier removals shift later rows; both
-        // calls see the same value, since it only changes once the removal is notified.
+        // The position is read once at click time because earlier removals shift later rows. It is
+        // NO_POSITION while this row is animating out, so a second tap on the same button, or a tap
+        // on a row whose entry no longer sits at its position, must neither remove anything nor
+        // record the vacation again. The removal is recorded only after it has succeeded.
         holder.deleteButton.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || vacations == null
+                    || adapterPosition >= vacations.size()
+                    || vacations.get(adapterPosition) != vacation) {
+                return;
+            }
+
+            vacations.remove(adapterPosition);
             removedVacations.add(vacation);
-            vacations.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
+            notifyItemRemoved(adapterPosition);
 
             listener.onDataChanged();
         });
